The object list adapter can only show properties that sit directly on a row. Many rows are business objects that hold a nested object or a list, and the wanted text lies one or more levels down. A name such as "holder.name" or "items[0]" finds nothing today and shows an empty cell. The only way round it is to override the property lookup in every subclass by hand. Column names should be able to reach into nested objects, maps, lists and arrays. Rows and names that work today must keep showing exactly what they show now.

Today getPropertyValue does one step of lookup. For a Map row it returns map.get(propertyName). For any other object it turns the name into a getter by upper-casing the first character, then tries the get prefix and after that the is prefix through item.getClass().getMethod. A name like "holder.name" therefore becomes a search for a method called getHolder.name. That search throws NoSuchMethodException for both prefixes, the loop runs out, and the result is null. formatValue turns null into "", so the cell is blank. There is no error, only empty text.

The cause is that the adapter treats each entry of from as a flat key. Its whole job is to map names to values on arbitrary row objects, yet it cannot follow an object graph. The subclasses in the program each override getPropertyValue, and they probably do so partly to dig values out of nested members by hand. That is the kind of repetition a path syntax removes.

I want two pieces of syntax. A dot steps into the value found so far: through its getter, or by key when that value is a Map. A bracketed integer picks an element of a List or of an array. So "holder.name" reads getHolder() and then getName() on the result, and "policies[0].code" reads getPolicies(), takes element 0, and reads getCode(). Any step that meets a null, a missing getter, a bad index or an index out of range makes the whole value null. That matches how a missing getter already behaves: the cell is blank, nothing throws.

Compatibility is the part that needs care. A Map row may already hold keys that contain dots, and get(propertyName) returns them today. So on a Map row, a name containing a dot or a bracket is first checked with containsKey on the whole name. If the key exists, it is returned as before. Only when the key is absent does the name become a path. When that happens, the value today was map.get of a missing key, which is null. So no Map row that shows something today shows something different afterwards. For non-Map rows, a name without dots or brackets goes straight to the old getter loop, unchanged. A name with them can only have produced null before, because no Java method name contains those characters.

For the structure, I keep getPropertyValue public with the same signature, because subclasses override it and probably call super for the names they do not handle themselves. The old getter loop moves, unchanged, into a private readProperty that reads one step of a non-Map object. A private readPath splits the name on dots with a limit of -1, so trailing empty segments survive and can be rejected. For each segment it reads the name part, then any bracketed indexes. A small isPath helper decides whether a name has a dot or an opening bracket. Index parsing lives in readIndexes and the element access in readIndex. readIndex uses List.get after a bounds check, and java.lang.reflect.Array for arrays, so int[] works as well as Object[]. That needs one new import next to Method.

I considered having readPath call the overridable getPropertyValue for every step instead of the private helpers. That would send intermediate objects of other types into subclass overrides that probably cast their argument to the row type. It could fail in surprising ways, so each step uses the private readers. A subclass still controls the whole name through its own override. I also considered letting a dotted name fall back to a literal getter lookup, but no getter can have such a name, so that would be dead code.

Now the edge cases. An empty segment, as in "a..b", ".a" or "a.", returns null from readPath before readProperty is ever called with that empty segment. That keeps the charAt(0) in readProperty safe along paths. Its comment now says that neither bindView nor readPath passes an empty name. A direct call of getPropertyValue with "" on a non-Map object still reaches charAt(0) and throws as it does today. I leave that alone because nothing asks to change it. A segment that is only indexes, such as "[1]" at the start, applies the index to the current value, so a row that is itself a List can be indexed. A malformed index, such as "a[x]", "a[" or "a[]", fails Integer.parseInt or finds no closing bracket, and gives null. So does text after the closing bracket that is not another opening bracket. Negative indexes give null, as do indexes at or past the size. Indexing something that is neither a List nor an array gives null. A lone "]" without "[" is not a path, so it goes to the getter lookup and fails there as before.

Take a Map row holding "items" mapped to a List of "x" and "y", with the name "items[1]". Today the lookup is map.get("items[1]"), which is null, so the cell shows "". With the change, containsKey("items[1]") is false, so the name is walked. The segment name "items" gives the list, the index 1 gives "y", and the cell shows y. Now take a Map row whose key is literally "a.b" mapped to "v". Today the cell shows v. Afterwards containsKey("a.b") is true, so it still shows v.

Take an object row whose getHolder() returns an object whose getName() returns "N", with the name "holder.name". Today the getter search for getHolder.name and isHolder.name fails, and the cell is empty. Afterwards readProperty reads the holder, then its name, and the cell shows N. If getHolder() returns null, the loop sees null at the next segment and returns null, so the cell stays empty and nothing throws.

Other parts of the file change only in their comments. The file header comment and the class Javadoc gain a sentence on the path syntax. The from field gets a short note that its entries may be paths. The getPropertyValue Javadoc keeps its original line and adds one about paths and the literal-key rule for Map rows. bindView, formatValue and getView need no change. bindView still skips empty names, so an empty entry still leaves the view to the subclass.

A test should pin down several things. Plain getter names and Boolean is-getters give what they give now, and so do plain Map keys and literal dotted Map keys. A two-level object path works, as do a Map inside an object and an object inside a Map. List and int[] indexing work, including chained indexes like "m[0][1]". Out-of-range, negative and non-numeric indexes give null, and so do "a..b" and "a.", and a null in the middle of a path. A test should also check that an exception thrown by a getter partway down a path still ends in null rather than propagating. readProperty keeps the catch of any other exception that returns null.

@@ -3,7 +3,9 @@
  * once and stores the views for the ids in to as its tag. bindView then pairs the i-th name in
  * from with the i-th view, reads the value through getPropertyValue and turns it into text with
  * formatValue. Map rows are read by key and other objects through a no-argument getter found by
- * reflection.
+ * reflection. A name may also be a path: dots step into nested objects or maps, as in
+ * "holder.name", and [n] picks the n-th element of a List or array, as in "policies[0].code".
+ * Any step that finds nothing makes the whole value null.
  */
 package com.evletix.app.einsu.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.evletix.app.einsu.utils.generic.TimeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,7 @@
 /**
  * 对象列表适配器：from中的每个属性名的值显示在to中对应id的TextView上。
  * 每行的tag是按to的顺序排列的View[]，子类的getView可以从中取出各个View。
+ * A name in from may be a path such as "holder.name" or "items[0]"; see getPropertyValue.
  */
 public class ExtListObjAdapter extends BaseAdapter {
 
@@ -36,6 +40,7 @@
     protected LayoutInflater inflater;
     private List<?> data;
     private final int resource;
+    /** Property names or paths, one per id in to. */
     private final String[] from;
     private final int[] to;
 
@@ -116,16 +121,59 @@
 
     /**
      * 取得item的属性值：Map取键值，其他对象取getter（getXxx/isXxx）的值；子类可重写
+     * A name with dots or brackets is read as a path, step by step; a Map row that holds the whole
+     * name as a key still returns that entry as it stands.
      */
     public Object getPropertyValue(Object item, String propertyName) {
         if (item == null) {
             return null;
         }
         if (item instanceof Map) {
-            return ((Map<?, ?>) item).get(propertyName);
-        }
+            Map<?, ?> map = (Map<?, ?>) item;
+            if (!isPath(propertyName) || map.containsKey(propertyName)) {
+                return map.get(propertyName);
+            }
+            return readPath(map, propertyName);
+        }
+        return isPath(propertyName) ? readPath(item, propertyName) : readProperty(item, propertyName);
+    }
+
+    private static boolean isPath(String propertyName) {
+        return propertyName.indexOf('.') >= 0 || propertyName.indexOf('[') >= 0;
+    }
+
+    /**
+     * Walks a path such as "holder.name" or "policies[0].code" from item. An empty step, as in
+     * "a..b" or a trailing dot, a malformed index, an index out of range or a null along the way
+     * gives null.
+     */
+    private Object readPath(Object item, String path) {
+        Object value = item;
+        for (String segment : path.split("\\.", -1)) {
+            if (value == null) {
+                return null;
+            }
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                value = value instanceof Map ? ((Map<?, ?>) value).get(name) : readProperty(value, name);
+            } else if (bracket < 0) {
+                return null;
+            }
+            if (bracket >= 0) {
+                value = readIndexes(value, segment.substring(bracket));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one property of a non-Map object through its getXxx or isXxx getter.
+     */
+    private Object readProperty(Object item, String propertyName) {
         // The getter name is built from the property name, so "name" tries getName and then
-        // isName. An empty name would fail on charAt(0), but bindView never passes one.
+        // isName. An empty name would fail on charAt(0), but neither bindView nor readPath
+        // passes one.
         String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
         for (String prefix : new String[]{"get", "is"}) {
             // Only a missing method moves on to the next prefix. Any other failure of the lookup
@@ -143,4 +191,44 @@
         // empty text.
         return null;
     }
+
+    /**
+     * Applies indexes such as "[0]" or "[0][2]" to value in turn; anything else in the text
+     * gives null.
+     */
+    private Object readIndexes(Object value, String indexes) {
+        int pos = 0;
+        while (pos < indexes.length()) {
+            int close = indexes.indexOf(']', pos);
+            if (value == null || indexes.charAt(pos) != '[' || close < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(indexes.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            value = readIndex(value, index);
+            pos = close + 1;
+        }
+        return value;
+    }
+
+    /**
+     * The element at index of a List or array, or null when value is neither or index is out of range.
+     */
+    private Object readIndex(Object value, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (value.getClass().isArray()) {
+            return index < Array.getLength(value) ? Array.get(value, index) : null;
+        }
+        return null;
+    }
 }
